MediaTypeBindingStatusCodeClientErrorType.get() runs each time one of these errors is created, and after the first call it only has to hand back a finished object. Today that trivial case shares one method body with the whole locked first-time setup, which makes the accessor needlessly heavy to inline at its call sites. The setup path also pays for volatile access to a flag that matters only to the thread holding the global lock. Make the completed case as light as possible. Results, recursive calls during setup and thread safety must stay exactly as they are.

The accessor has two very different jobs. Once `initialized` is true it returns `errorType` and is done. Before that it has to detect a recursive call, take the global type-initializing lock and finish the type. The error creator calls `get()` for every error of this type that it builds, and the type reference class calls it too, so in a running service nearly every call is the first job. The setup happens once per process.

The completed case is already lock-free, and I don't want to pretend otherwise: it costs one volatile read now and will cost one afterwards. What is wrong is what surrounds that read. The recursion check, the lock call, the setup and the try/finally all sit in the same method, and a JIT compiler looks at the bytecode size of the callee when it decides whether to inline. HotSpot is strict about this for call sites it doesn't yet consider hot, and the body as it stands is probably well over that default limit. Moving everything after the first check into a private `initialize()` leaves `get()` with a read, a branch, a return and one call, which is small enough to inline almost anywhere.

The second cost is `initializing`. It is volatile because the present condition reads it before asking whether the current thread holds the lock, so any thread may touch it. Its answer only counts when `isHeldByCurrentThread()` is also true. If I ask about the lock first, short-circuiting means only the lock holder ever reads the flag. The reset sits inside the locked region, and the flag is raised for the same setup, so the lock itself gives the ordering and a plain field is enough. `initialized` has to stay volatile, since `get()` reads it with no lock at all.

I considered dropping the recursion check and simply taking the lock again, letting the flag decide inside it. That looks shorter, but if the setup throws, the flag may be left raised, and a later call from a thread that does not hold the lock could then return the unfinished type instead of trying again. Keeping both halves of the condition and only swapping them avoids that, because the combined answer is the same for every pair of values. A holder class would give a cheap read as well, but a recursive call during class initialization is much harder to reason about than this explicit check.

Take a finished type, with `initialized` true: both forms return `errorType` at the first check. Now take a second thread arriving while the first is mid-setup, so `initialized` is false and `initializing` is true. At present it reads both volatile flags, learns that it doesn't hold the lock, and goes on to `lock()`. With the new order it learns about the lock first, skips the flag and reaches the same `lock()`. A recursive call on the thread doing the setup sees the lock held and the flag true, and gets the unfinished `errorType` either way.

At the end of the setup I also want the volatile write to come last. The lock-free readers rely on that one write to publish everything before it, so clearing `initializing` first and setting `initialized` afterwards makes the rule visible in the code. Nothing runs between the two assignments, so no recursive call can fall into the gap, and other threads don't consult `initializing` without the lock. The annotations are still loaded before either assignment. The header comment speaks of volatile flags in the plural, which stops being true, so it has to change along with the note on `initializing`.

A test should pin down behaviour rather than speed: many threads calling `get()` together on a fresh class all receive the same instance, with its detail type and type ids already set. A recursive call during setup should return that same instance without deadlock. Any claim about the gain itself needs a benchmark of error creation, and I expect it to be modest.

@@ -1,8 +1,9 @@
 /*
  * Finishes a media-type status-code client error type: it sets a read-only detail record and five
  * HTTP module type ids the first time get() is called. The global type-initializing lock
- * serialises that setup across threads. The volatile flags give a lock-free return once the work
- * is complete.
+ * serialises that setup across threads. Once the work is complete, get() costs one volatile read
+ * and takes no lock. The setup lives in a method of its own, so that get() stays small enough to
+ * be inlined at its call sites.
  */
 package ballerina.http._2.constants.error_types;
 
@@ -25,15 +26,28 @@
 
     /**
      * This flag is set before the detail type is fetched. A recursive get() on the same thread can
-     * then return the unfinished object instead of repeating the setup.
+     * then return the unfinished object instead of repeating the setup. Only the thread that holds
+     * the global lock reads or writes it, so it does not have to be volatile.
      */
-    private static volatile boolean initializing = false;
+    private static boolean initializing = false;
 
+    /**
+     * Returns the error type and finishes it on first use. This runs for every error of this type
+     * that is created, so keep anything but the completed case out of this method.
+     */
     public static BErrorType get() {
         if (initialized) {
             return errorType;
         }
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        return initialize();
+    }
+
+    /**
+     * The slow path of get(): it finishes the type, or waits for the thread that is doing so.
+     */
+    private static BErrorType initialize() {
+        // The lock is checked first, so that no thread reads the plain flag without holding it.
+        if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread() && initializing) {
             return errorType;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
@@ -53,8 +67,10 @@
                 // Annotations are loaded while the lock is still held and before initialized
                 // becomes true. No other thread can observe the type before this step finishes.
                 TypeInitializer.loadTypeAnnotations();
+                initializing = false;
+                // This volatile write stays last: it publishes all of the setup above to the
+                // threads that return from get() without taking the lock.
                 initialized = true;
-                initializing = false;
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
